The setup check that decides whether the stand-in browser will be used accepts any file system entry named xdg-open, even one that cannot be run. If the stand-in script has lost its execute permission, the check passes and the sign-in can reach the machine's real browser. An unrunnable entry earlier on PATH makes the class skip for no reason, and empty PATH entries are searched in the wrong directory. The check should settle on the xdg-open that would really be started, and the skip message and comments should say so.

The setup walks PATH and takes the first directory in which something called xdg-open exists, then requires that path to end in stubs/standin/bin/xdg-open. The point of the guard is to be sure that the browser step of the sign-in runs the stand-in script and nothing else. The comment in the loop says that the first directory wins as it does when the command is resolved, but the test applied is only exists(), and that is weaker than what resolving a command requires. A plain file without the execute bit passes it, and so does a directory that happens to have that name.

The harmful case is a false pass. Take PATH as /repo/stubs/standin/bin:/usr/bin, with the script checked out without its execute bit and a normal xdg-open in /usr/bin. The present loop stops at /repo/stubs/standin/bin/xdg-open, the suffix matches and the class goes ahead. When the command is then looked up by name, the unrunnable file is passed over and /usr/bin/xdg-open starts, so a real browser opens in the middle of a test. If the sign-in library builds the full path itself, it probably fails to launch instead. Either way the guard has approved a setup it exists to reject. With the new lookup the result is /usr/bin/xdg-open, the suffix does not match and the class is skipped.

The opposite error is a needless skip. With PATH as /opt/tools:/repo/stubs/standin/bin and a non-executable file /opt/tools/xdg-open, the present loop breaks on that file, finds the wrong suffix and skips, although starting xdg-open by name would reach the stand-in. The new lookup passes over the first entry and returns /repo/stubs/standin/bin/xdg-open, so the class can run. How the sign-in library picks its browser command is something I still have to check, but ordinary command resolution is the rule the existing comment already claims to follow.

Empty PATH entries are a smaller fault of the same sort. By Unix convention an empty entry stands for the working directory, but new File("", "xdg-open") resolves against the system default directory, which is the root there. So for a PATH such as :/usr/bin the present loop looks at /xdg-open and never at the working directory. A trailing empty entry is lost altogether, because split without a limit drops trailing empty strings. I pass a limit of -1 to keep them and build the candidate from the bare command name, which getAbsolutePath then resolves against the working directory without leaving a dot segment that would spoil the suffix comparison.

That raises one edge case. A missing PATH is read as the empty string, and splitting an empty string gives a single empty entry, which under the new rule would mean the working directory. The existing comment promises that no browser is found in that case, so I return null for an empty path before splitting. The class is then still skipped when PATH is unset.

I could simply swap exists() for canExecute() inside the loop, but on a directory canExecute() usually answers true, so isFile() is needed as well, and the empty entries would stay wrong. Starting the command to see what answers is worse, since it might open the very browser the guard is meant to keep away. With three rules to state, a small private method that takes the path and the command name reads better than a longer loop in the setup. It returns an absolute path as a string, so the suffix comparison and its backslash handling stay exactly as they are.

The skip message has to change too. Saying that the stand-in browser is not first on PATH would mislead somebody whose PATH order is right but whose script lacks the execute bit, so it now speaks of the first runnable xdg-open. The header comment and the class Javadoc describe the condition in the old terms and need the same correction.

The cases worth pinning down are an unrunnable stand-in followed by a real command, an unrunnable file or a directory ahead of the stand-in, an empty entry at either end, and an empty path. I add no test for them here, because the setup assumptions would skip it along with the rest of the class on any machine not prepared for the stand-in. Taking the path as a parameter at least leaves the lookup easy to exercise without altering the environment.

@@ -1,9 +1,10 @@
 /*
  * Drives ScampiService through an interactive sign-in and chart reads against a StandInServer on
  * port 443. startStandIn checks the JVM properties, then walks PATH in order and requires the
- * first xdg-open found to be the one under stubs/standin/bin, so the sign-in's browser step runs
- * that script; only then is the server started. The single test lists the user's own and the
- * public chart headers and reads the data of the first own chart.
+ * first xdg-open that can be run, not merely the first entry of that name, to be the one under
+ * stubs/standin/bin, so the sign-in's browser step runs that script; only then is the server
+ * started. The single test lists the user's own and the public chart headers and reads the data
+ * of the first own chart.
  */
 package rensaza.webservices.scampi;
 
@@ -25,7 +26,8 @@
  * Scampi sign-in (msal4j, interactive) and chart calls against the stand-in server
  * (stubs/standin). Runs only in a JVM started with -Djdk.net.hosts.file and
  * -Djavax.net.ssl.trustStore pointing at the stand-in, with port 443 free and the stand-in's
- * browser (stubs/standin/bin/xdg-open) first on PATH; skipped otherwise.
+ * browser (stubs/standin/bin/xdg-open) executable and first on PATH; skipped otherwise. An
+ * xdg-open that cannot be run does not count, wherever on PATH it stands.
  */
 class ScampiServiceTest {
 
@@ -38,19 +40,11 @@
     static void startStandIn() {
         assumeTrue(System.getProperty("jdk.net.hosts.file") != null
                 && System.getProperty("javax.net.ssl.trustStore") != null, "stand-in JVM settings not given");
-        String browser = null;
         // A missing PATH is read as empty, so no browser is found and the class is skipped.
-        for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
-            if (new File(dir, "xdg-open").exists()) {
-                browser = new File(dir, "xdg-open").getAbsolutePath();
-                // The first directory wins, as it does when the command is resolved, so a later
-                // copy can't satisfy the check.
-                break;
-            }
-        }
+        String browser = firstRunnableOnPath(System.getenv().getOrDefault("PATH", ""), "xdg-open");
         // Backslashes become slashes so the suffix also matches a Windows path.
         assumeTrue(browser != null && browser.replace('\\', '/').endsWith("stubs/standin/bin/xdg-open"),
-                "the stand-in browser is not first on PATH");
+                "the stand-in browser is not the first runnable xdg-open on PATH");
         server = new StandInServer();
         try {
             // Binding 443 may need privileges; an IOException skips the class rather than failing
@@ -60,6 +54,29 @@
             server = null;
             assumeTrue(false, "port 443 not available: " + e.getMessage());
         }
+    }
+
+    /**
+     * Finds the file that starting the command by name would run. Directories and files without
+     * execute permission are passed over, as they are when a command is resolved.
+     *
+     * @return the absolute path of that file, or null when the path is empty or holds none
+     */
+    private static String firstRunnableOnPath(String path, String command) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        // The negative limit keeps empty entries at the end, which split drops by default.
+        for (String dir : path.split(File.pathSeparator, -1)) {
+            // An empty entry means the working directory; new File("", command) would look in the
+            // root directory instead.
+            File candidate = dir.isEmpty() ? new File(command) : new File(dir, command);
+            if (candidate.isFile() && candidate.canExecute()) {
+                // The first runnable file wins, so a later copy can't satisfy the check.
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     @AfterAll
